The wheel picker feels stiff. When the finger lifts, the wheel jumps straight back onto the current item, and a quick flick only moves it as far as the finger went. Users of the device and mission pickers expect a flick to keep the wheel turning, slow down, and then ease onto the nearest item. A slow release should also glide into place instead of snapping.

The scrolling-finished notification should arrive only once the wheel has fully come to rest. Touching a moving wheel should catch it where it is. Choosing an item from code while the wheel is moving should stop the motion.

Today a drag works by adding each ACTION_MOVE delta to `offset` and calling `scrollByOffset`. That method steps one item through `setCurrentItem` once the drag passes half an item height and again for each further item height, and it clamps the remainder to within half an item at either end. On ACTION_UP or ACTION_CANCEL the handler sets `offset = 0`, calls `updateScroll()` at once and fires `onScrollingFinished`. Whatever part-item distance is left vanishes in one frame. How fast the finger was moving plays no part, because no velocity is tracked anywhere. The wheel can only turn as far as the finger travels, and every release ends in a visible jump.

Two things are needed. The first is momentum after a fast release. The second is a short animated settle that brings `offset` back to zero, used after a slow release and at the end of a fling. Both are time-based motions of the same number, `offset`, which is already the only thing that moves the items. I will drive both with one `android.widget.Scroller` working in drag-pixel space, and feed its per-frame delta into `offset` exactly as a finger move does. After that I call `scrollByOffset()`. Item stepping, the half-item limit at the ends, the changing listeners and `updateScroll` then all behave the same way under a fling as under a drag, and I write no second stepping rule.

I considered a different design: scroll the view's own scroll position with `Scroller` and work out the item from it afterwards. The view only ever holds the children around `currentItem`, and `rebuild` swaps them out on every step, so the scroll position has no stable meaning across items. Driving `offset` keeps the existing model intact. For velocity I use `VelocityTracker`, fed from `onTouchEvent`. `ViewConfiguration` gives the scaled minimum and maximum fling velocities next to the touch slop the constructor already reads.

The animation runs from `computeScroll()`, which the parent calls while drawing this view, and `invalidate()` keeps the frames coming. Each frame reads `getCurrY()`, adds the difference from `lastScrollerY` to `offset`, and steps through `scrollByOffset()`. There is one trap here. `Scroller.computeScrollOffset()` returns true on the very call that reaches the end, and it sets the finished flag during that call. So I check `isFinished()` after computing, not the return value. If I used the return value, the last frame would mark the scroller done and the next `computeScroll` would bail out early, so the settle would never be finalised.

A fling has to stop when it reaches the first or last item. `scrollByOffset` already clamps `offset`, so I make it return whether the clamp cut anything. It notes the wanted value before `Math.max/Math.min` and compares afterwards. A drag ignores the result. A fling treats it as hitting the end and switches to the settle. Take item 0 with `itemHeight` 60 as an example. A downward flick pushes `offset` above 30 on its first frame. The clamp brings it back to 30 and reports true, and the settle then glides from 30 to 0.

The settle is `startScroll(0, 0, 0, -offset, JUSTIFY_DURATION)`, 200 ms, with `lastScrollerY` reset to 0. `offset` always starts within half an item, and the deltas add up to exactly its negative. So during the settle `scrollByOffset` never crosses the step threshold and never steps an item. When the settle finishes I set `offset` to 0 outright, call `updateScroll()`, and only then fire `onScrollingFinished`. That notice moves out of the touch handler into a small `finishScrolling()` helper. The helper also clears the `justifying` flag and fires only when `scrolling` is set, as the touch handler does now.

On release, `scrolling` decides the path. If it is set, ACTION_UP computes the velocity in pixels per second, capped at the maximum. A magnitude above the minimum starts `fling(velocity)`, and anything slower starts the settle. ACTION_CANCEL always settles, since a cancelled gesture should not throw the wheel. If the gesture never passed the touch slop, nothing is moving, and the old immediate `offset = 0; updateScroll()` stays. The signs already match. A finger moving down gives a positive `getYVelocity()`, the scroller's Y then grows, and `offset` grows, which moves the items down just as a downward drag does.

Here is an example with `itemHeight` 60. A slow release at `offset` 20 now jumps straight to 0. With the change it eases from 20 to 0 over 200 ms, and `onScrollingFinished` comes at the end of that. A flick is different. Today it moves only as far as the finger went and then snaps. With the change, the fling steps one item through `moveToItem` once it passes 30 px beyond the current position and again every 60 px after that, and the changing listeners hear each step. The remaining part-item then settles.

A touch during motion should catch the wheel. On ACTION_DOWN, if the scroller is running, I force it finished and clear `justifying`. I deliberately leave `scrolling` set and do not fire the finished notice, because the user is still scrolling. With `scrolling` already true, later moves apply at once without waiting for the slop, and the next release flings or settles as usual. A plain tap on a moving wheel therefore stops it and lets it settle where it is.

A programmatic `setCurrentItem` during motion is less simple, because `scrollByOffset` itself calls `setCurrentItem`. Aborting in there would kill every fling on its first step. So I move the current body into a private `moveToItem`, which the stepping code uses. The public `setCurrentItem` first stops any running scroller, ending the scroll with the finished notice, and then calls `moveToItem`. `setViewAdapter` and `refresh` go through the public method. A data change on the adapter therefore also halts a fling, which is better than carrying on over items that may no longer exist. The activities call `setCurrentItem(0)` right after setting the adapter, when nothing moves, so they see the same result as before.

There are a few more edge cases. If the adapter goes away or `itemHeight` is 0 while the scroller runs, `scrollByOffset` would fail on the missing adapter, or with a zero step its loops would run the item straight to an end. `computeScroll` therefore checks for this first and ends the motion. When the view is detached, no more frames arrive. `onDetachedFromWindow` stops the scroller, zeroes `offset`, ends any scroll with the finished notice, and recycles the velocity tracker. The tracker is obtained after the existing early-return guard in `onTouchEvent`, so it exists by the time ACTION_UP or ACTION_CANCEL recycles it.

Callers will notice some things. `onScrollingFinished` now comes after the fling and the settle end, not the instant the finger lifts. A fast release can step through several items, and each step fires `onChanged`. The activities read `getCurrentItem()` in their listeners, and by the time the finished notice fires that value is final. The class comment and the comments on `setCurrentItem` and `scrollByOffset` need updating to describe the fling, the settle and the new return value.

A test should check several things. A slow release leaves `offset` at 0 with the item unchanged, and the finished notice comes once, after the settle. A fling toward an end stops on the first or last item and never goes past it. A touch during a fling freezes the wheel without a finished notice. `setCurrentItem` during a fling ends up exactly on the requested item with the finished notice delivered.

@@ -6,8 +6,10 @@
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -15,6 +17,8 @@
 /**
  * Vertical wheel picker. Its children are the adapter's item views around the current item; the
  * current item is scrolled to the middle, and a drag moves the wheel one item per item height.
+ * A fast release flings the wheel on; every release ends with the wheel settling smoothly on the
+ * nearest item, after which the scrolling listeners hear that scrolling finished.
  * The view is visibleItems item heights tall (unless the layout fixes its height).
  */
 public class WheelView extends LinearLayout {
@@ -32,6 +36,16 @@
     private float downY;
     private boolean scrolling;
     private int touchSlop;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    // Runs the fling after a release and then the settling on the nearest item, in drag px.
+    private Scroller scroller;
+    private int lastScrollerY;
+    // True while the scroller is settling on the nearest item rather than flinging.
+    private boolean justifying;
+
+    private static final int JUSTIFY_DURATION = 200;
 
     private List<OnWheelChangedListener> changingListeners = new LinkedList<OnWheelChangedListener>();
     private List<OnWheelScrollListener> scrollingListeners = new LinkedList<OnWheelScrollListener>();
@@ -51,7 +65,11 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public void setVisibleItems(int count) {
@@ -76,9 +94,19 @@
     }
 
     /**
-     * Clamps index to the items and shows it in the middle. The changing listeners hear of a change.
+     * Clamps index to the items and shows it in the middle. A fling or settling in progress stops
+     * first. The changing listeners hear of a change.
      */
     public void setCurrentItem(int index) {
+        stopMotion();
+        moveToItem(index);
+    }
+
+    /**
+     * Clamps index to the items and shows it in the middle, leaving any motion running. The
+     * changing listeners hear of a change.
+     */
+    private void moveToItem(int index) {
         int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
         index = Math.max(0, Math.min(index, count - 1));
         int old = currentItem;
@@ -156,6 +184,86 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        offset = 0;
+        finishScrolling();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the fling or the settling on by one frame, feeding the scroller's distance into the
+     * offset as a drag would.
+     */
+    @Override
+    public void computeScroll() {
+        if (scroller.isFinished()) {
+            return;
+        }
+        if (viewAdapter == null || itemHeight == 0) {
+            scroller.forceFinished(true);
+            offset = 0;
+            finishScrolling();
+            return;
+        }
+        scroller.computeScrollOffset();
+        int y = scroller.getCurrY();
+        offset += y - lastScrollerY;
+        lastScrollerY = y;
+        boolean stopped = scrollByOffset();
+        boolean done = scroller.isFinished();
+        if (justifying && done) {
+            offset = 0;
+            updateScroll();
+            finishScrolling();
+        } else if (!justifying && (stopped || done)) {
+            justify();
+        } else {
+            invalidate();
+        }
+    }
+
+    private void fling(int velocity) {
+        scroller.forceFinished(true);
+        justifying = false;
+        lastScrollerY = 0;
+        scroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+        invalidate();
+    }
+
+    /**
+     * Starts bringing the offset back to zero, so the current item settles in the middle.
+     */
+    private void justify() {
+        scroller.forceFinished(true);
+        justifying = true;
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, -offset, JUSTIFY_DURATION);
+        invalidate();
+    }
+
+    private void stopMotion() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            finishScrolling();
+        }
+    }
+
+    private void finishScrolling() {
+        justifying = false;
+        if (scrolling) {
+            scrolling = false;
+            for (OnWheelScrollListener listener : scrollingListeners) {
+                listener.onScrollingFinished(this);
+            }
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return true;
     }
@@ -165,9 +273,18 @@
         if (viewAdapter == null || itemHeight == 0) {
             return true;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = event.getY();
+                // A touch catches a running fling or settling; the wheel stays where it is.
+                if (!scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                    justifying = false;
+                }
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -187,14 +304,23 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                offset = 0;
-                updateScroll();
                 if (scrolling) {
-                    scrolling = false;
-                    for (OnWheelScrollListener listener : scrollingListeners) {
-                        listener.onScrollingFinished(this);
+                    int velocity = 0;
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocity = (int) velocityTracker.getYVelocity();
                     }
-                }
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        fling(velocity);
+                    } else {
+                        justify();
+                    }
+                } else {
+                    offset = 0;
+                    updateScroll();
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
                 break;
         }
         return true;
@@ -202,9 +328,9 @@
 
     /**
      * Turns each half item height of drag into a step to the next item; at either end the drag
-     * stops at half an item.
-     */
-    private void scrollByOffset() {
+     * stops at half an item. Returns true when the offset had to be cut at an end.
+     */
+    private boolean scrollByOffset() {
         int item = currentItem;
         int count = viewAdapter.getItemsCount();
         while (offset > itemHeight / 2 && item > 0) {
@@ -215,12 +341,15 @@
             offset += itemHeight;
             item++;
         }
+        int wanted = offset;
         offset = Math.max(-itemHeight / 2, Math.min(offset, itemHeight / 2));
+        boolean stopped = offset != wanted;
         if (item != currentItem) {
             int keep = offset;
-            setCurrentItem(item);
+            moveToItem(item);
             offset = keep;
         }
         updateScroll();
+        return stopped;
     }
 }
